Every timing this class stores is a difference of System.currentTimeMillis() readings. That means whole milliseconds only. Short per-frame stages therefore show up as "0" or "1". Because the wall clock can also be adjusted while a stage runs, a result can even go negative.

Add an opt-in mode in which the elapsed value for a slot is measured with the monotonic clock and stored as milliseconds with a fractional part. The default output must stay exactly as it is today, so existing readers of the stats are unaffected.

Today recordTime(slot) writes System.currentTimeMillis() into one of the public timestamp fields. elapsedSince(slot) subtracts that field from a fresh System.currentTimeMillis() reading and hands the long to putStat, which stores String.valueOf of it under the slot key. The whole measurement path is built on the wall clock in whole milliseconds. For a vision pipeline that profiles individual stages of a frame, that is too coarse: a stage taking 0.4 ms is recorded as "0" and one taking 1.6 ms as "1". The granularity of currentTimeMillis on some platforms is also worse than one millisecond. On top of that, the wall clock is not monotonic, so a clock adjustment between mark and measurement produces a nonsense or negative difference.

The class already carries MICROS_SCALE = 1E6. Dividing a nanosecond difference by it gives milliseconds, and nothing in the class currently uses it. Together with System.nanoTime() that is exactly what a high-resolution mode needs. I keep the stored unit as milliseconds so that a value in the new mode reads on the same scale as before, just with a fractional part.

The default must not change. FaceDetector reads the stats back through getStat into a baseline and probably treats them as whole numbers. So the new mode is an explicit switch, a public highResolution field defaulting to false plus a setHighResolution setter. That mirrors the existing enabled field and setEnabled. With the switch off, every stored string is produced by the unchanged wall-clock path.

For the marks I add a second set of fields, nanoStamp0 through nanoStamp7, next to timestamp0 through timestamp7, rather than reusing the existing timestamps. The timestamp fields are public and hold epoch milliseconds. Putting nanoTime values there would silently change what they mean to anyone reading them, and nanoTime has an arbitrary origin that cannot be mixed with epoch time. recordTime sets both the wall-clock and the nanosecond mark for the slot every time, regardless of the mode. The extra nanoTime call is cheap, and it means a caller can switch the mode between recordTime and elapsedSince without losing the mark.

In elapsedSince I considered threading a second difference through the existing switch: compute both diffs in every case and pick one at the end. That doubles every case and entangles the two units in one long variable. Instead, elapsedSince begins with a short guard. When highResolution is on, it asks a private elapsedNanosSince(slot) to do the work and returns if that succeeded. Otherwise it falls through to the original code untouched. elapsedNanosSince has its own switch over SLOT_0 to SLOT_7 that selects the matching nanoStamp. It divides System.nanoTime() minus the mark by MICROS_SCALE and stores String.valueOf of the resulting double through values.put. It writes to the map directly because putStat takes a long and would truncate the fraction. The helper returns a boolean so the fallback decision stays in one place.

The first edge case is an unknown slot. The new helper's default branch returns false, so control reaches the old switch, whose default branch returns without writing. An out-of-range slot still leaves the map untouched in both modes, as the existing comment promises.

The second edge case is a slot that was never marked. Under the present lines, elapsedSince without a prior recordTime stores the whole current epoch time in milliseconds, because the mark is still 0. If the new path did the same with nanoTime, it would store nanoTime divided by 1E6. That number has no meaning at all, since nanoTime's origin is arbitrary. So when the selected nanoStamp is 0 the helper returns false, and the slot takes the wall-clock path, giving the same result as today. Using 0 as "never marked" matches how the existing fields already behave. A nanoTime reading of exactly zero is not a practical concern.

Here is an example. recordTime(2) is called and, 250 ms later, elapsedSince(2) follows. With the mode off, getStat(2) returns "250" as it does today. With the mode on, the nano difference is about 250,000,000, which divided by 1E6 yields about 250.0, so getStat(2) returns something like "250.0" or "250.013". For a stage of 347,000 ns, the present lines store "0", while the new mode stores "0.347".

String.valueOf(double) switches to scientific notation at 10^7. A single measured interval of roughly 2.8 hours or more would therefore be rendered like "1.0E7". For per-frame profiling that is not a realistic range, and the default mode is unaffected, so I accept it rather than pulling in a formatter. The constructor seeding stays as it is: slots 0 to 6 still read "0" before any measurement in either mode, and clearStats still simply empties the map.

Comments need care. The class header should mention that elapsedSince can optionally store fractional milliseconds from the monotonic clock. The comment at the top of elapsedSince explains the wall-clock example and the unmarked case. I extend it to say what happens in high-resolution mode and that an unmarked slot still takes the wall-clock path. The new helper and setter get short javadoc in the style of putStat. Nothing else changes: putStat keeps its signature and behaviour, getStat still returns "" for a missing entry, and enabled is left exactly as it is.

A caller that parses these strings as longs must not turn the mode on. That is probably true of the existing face detector code, which is why the mode is opt-in and off by default.

Tests should pin down several things. With the mode off, the stored value has no decimal point, and an unmarked slot yields the epoch-millisecond value as before. With the mode on and a mark set, the stored value parses as a double, contains a decimal point and is non-negative. An unknown slot such as 9 writes nothing in either mode. In high-resolution mode, an unmarked slot 7 still produces a whole-number value rather than a fractional one. Finally, toggling the mode between recordTime and elapsedSince still measures from the same mark.

@@ -3,6 +3,8 @@
  * A caller marks a start with recordTime(slot), later calls elapsedSince(slot) to store the
  * milliseconds since that mark, and reads the result with getStat(slot). The timestamp fields and
  * the values map are per-instance state shared by these methods, and clearStats empties the map.
+ * By default the stored values are whole wall-clock milliseconds; with high resolution switched on
+ * they are measured with the monotonic clock and keep a fractional part.
  */
 package app.vision;
 
@@ -26,12 +28,21 @@
     public long timestamp5;
     public long timestamp6;
     public long timestamp7;
+    public long nanoStamp0;
+    public long nanoStamp1;
+    public long nanoStamp2;
+    public long nanoStamp3;
+    public long nanoStamp4;
+    public long nanoStamp5;
+    public long nanoStamp6;
+    public long nanoStamp7;
     /**
      * Keys are slot numbers as decimal strings and values are millisecond counts as strings, for
-     * example key "3" mapped to "0".
+     * example key "3" mapped to "0", or "0.347" when high resolution is on.
      */
     public HashMap<String, String> values;
     public boolean enabled = true;
+    public boolean highResolution = false;
 
     public TimeRecorder() {
         // Seeds slots 0 through 6 with "0", so getStat returns "0" for them before any
@@ -65,27 +76,35 @@
         switch (slot) {
             case SLOT_0:
                 timestamp0 = System.currentTimeMillis();
+                nanoStamp0 = System.nanoTime();
                 break;
             case SLOT_1:
                 timestamp1 = System.currentTimeMillis();
+                nanoStamp1 = System.nanoTime();
                 break;
             case SLOT_2:
                 timestamp2 = System.currentTimeMillis();
+                nanoStamp2 = System.nanoTime();
                 break;
             case SLOT_3:
                 timestamp3 = System.currentTimeMillis();
+                nanoStamp3 = System.nanoTime();
                 break;
             case SLOT_4:
                 timestamp4 = System.currentTimeMillis();
+                nanoStamp4 = System.nanoTime();
                 break;
             case SLOT_5:
                 timestamp5 = System.currentTimeMillis();
+                nanoStamp5 = System.nanoTime();
                 break;
             case SLOT_6:
                 timestamp6 = System.currentTimeMillis();
+                nanoStamp6 = System.nanoTime();
                 break;
             case SLOT_7:
                 timestamp7 = System.currentTimeMillis();
+                nanoStamp7 = System.nanoTime();
                 break;
         }
     }
@@ -102,7 +121,12 @@
     public void elapsedSince(int slot) {
         // For example, recordTime(2) at 1000 ms followed by elapsedSince(2) at 1250 ms stores
         // "250" under key "2". Without an earlier recordTime the mark is still 0, so the stored
-        // value is the whole current epoch time in milliseconds.
+        // value is the whole current epoch time in milliseconds. With high resolution switched on
+        // and a mark set, the value comes from the monotonic clock and keeps a fractional part,
+        // such as "250.0" or "0.347"; an unmarked slot still takes the wall-clock path below.
+        if (highResolution && elapsedNanosSince(slot)) {
+            return;
+        }
         long diff = 0L;
         switch (slot) {
             case SLOT_0:
@@ -137,6 +161,49 @@
         putStat(slot, diff);
     }
 
+    /**
+     * Stores the milliseconds since the nanosecond mark of the slot, with a fractional part. Returns
+     * false for an unknown slot or one whose mark was never set, so that elapsedSince falls back to
+     * the wall-clock computation.
+     */
+    private boolean elapsedNanosSince(int slot) {
+        long mark;
+        switch (slot) {
+            case SLOT_0:
+                mark = nanoStamp0;
+                break;
+            case SLOT_1:
+                mark = nanoStamp1;
+                break;
+            case SLOT_2:
+                mark = nanoStamp2;
+                break;
+            case SLOT_3:
+                mark = nanoStamp3;
+                break;
+            case SLOT_4:
+                mark = nanoStamp4;
+                break;
+            case SLOT_5:
+                mark = nanoStamp5;
+                break;
+            case SLOT_6:
+                mark = nanoStamp6;
+                break;
+            case SLOT_7:
+                mark = nanoStamp7;
+                break;
+            default:
+                return false;
+        }
+        if (mark == 0L) {
+            return false;
+        }
+        double millis = (System.nanoTime() - mark) / MICROS_SCALE;
+        values.put(String.valueOf(slot), String.valueOf(millis));
+        return true;
+    }
+
     public void clearStats() {
         values.clear();
     }
@@ -144,4 +211,12 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Chooses between whole wall-clock milliseconds (the default) and fractional milliseconds
+     * measured with the monotonic clock for the values stored by elapsedSince.
+     */
+    public void setHighResolution(boolean highResolution) {
+        this.highResolution = highResolution;
+    }
 }
